The group creation helper records the friend/stranger split more often than it needs to. The one-to-one path repeats the same open-chat call for friends and strangers, and the mixed path maintains separate flags and counts for one fact. Each should be stated once, so a later change cannot leave the copies disagreeing. Chats opened, logged numbers and branch decisions must stay exactly as they are.

The friend/stranger split is written down twice in two parts of this class. When one contact is picked, the stranger arm saves a local message, dismisses the progress dialog and calls startSelectedUserApp with user type "1"; the friend arm makes the identical call and nothing else. In the mixed path, four variables start at false or zero near the top, and the loop over copyMap raises a flag and a counter together. Nothing is wrong in the results, but anyone changing the chat arguments or the counting has to keep matching statements in step by hand.

For the single contact, I let the stranger condition guard only what is special to a stranger and place the chat call after it. The order a stranger sees is preserved: save, dismiss, open. If saving throws, the chat still does not open, because the call comes later in the same flow. A friend skips the guarded part and reaches the same call with the same userId and login id.

For the tally, only one number really has to be counted. Every account in copyMap is either a stranger, with friendStatus at or below zero, or a friend, so friendCount is the map size minus strangerCount, and each flag is just whether its count is above zero. I considered keeping both counters and deriving only the flags, but that leaves an else arm recording something the size already tells us. Declaring the four values beside the loop also lets three of them be assigned exactly once, instead of sitting at placeholder values while the selection is still being merged. The logging condition then becomes a plain check that copyMap is not empty, which is what the sum of the two counts expresses today.

Take two friends and one stranger. The present loop ends with friendCount 2, strangerCount 1 and both flags true; the new lines count 1 stranger, subtract it from a size of 3 to get 2, and both flags come out true. With three friends, both versions give 3 and 0, with hasStranger false and hasFriend true. An empty map gives zeros and false flags either way, and nothing is logged. A negative friendStatus still counts as a stranger, since the comparison is untouched.

The subtraction has to come after selectedAccounts is merged in, and it does, because the whole tally follows the putAll. CombinedSelectActivity and CombinedCreateGroupRunnable both enter through startMixedGroupCreation, whose signature does not move, so they need no change. The flags are probably read further down when choosing a branch; their names and types stay, so those reads should hold. A test should pin the logged pair for all-friend, all-stranger, mixed and empty selections, and check that a single stranger gets one saved message followed by one opened chat, while a single friend gets only the chat.

@@ -112,13 +112,10 @@
                     // dismissed right after.
                     socialSdkChatService.saveLocalMessage(localTempMessage);
                     activity.dismissProgressDialog();
-
-                    // Both branches open the same chat with user type "1"; only the stranger
-                    // branch adds the local message first.
-                    startSelectedUserApp(activity, selectAccount.userId, "1", selectAccount.getLoginId());
-                } else {
-                    startSelectedUserApp(activity, selectAccount.userId, "1", selectAccount.getLoginId());
-                }
+                }
+                // Friends and strangers open the same chat with user type "1"; only a stranger
+                // gets the local message first.
+                startSelectedUserApp(activity, selectAccount.userId, "1", selectAccount.getLoginId());
                 break;
             default:
                 List<ContactAccount> cacheAccounts = new ArrayList<ContactAccount>(1);
@@ -244,10 +241,6 @@
             SocialLogger.info("select", "混排建群");
 
             // 合并选中的 origin 数据
-            boolean hasFriend = false;
-            boolean hasStranger = false;
-            int friendCount = 0;
-            int strangerCount = 0;
             Map<String, ContactAccount> copyMap = new LinkedHashMap<String, ContactAccount>();
             
             Map<String, OriginSelectedItem> origins = activity.getSelectedItems();
@@ -278,20 +271,21 @@
             // position.
             copyMap.putAll(activity.selectedAccounts);
 
-            // For example, two friends and one stranger give friendCount 2 and strangerCount 1,
-            // with both flags true.
+            // Only strangers are counted; everyone else in the map is a friend. For example, two
+            // friends and one stranger give strangerCount 1 and friendCount 2, with both flags
+            // true.
+            int strangerCount = 0;
             for (ContactAccount account : copyMap.values()) {
                 if (account.friendStatus <= 0) {
-                    hasStranger = true;
                     ++strangerCount;
-                } else {
-                    hasFriend = true;
-                    ++friendCount;
-                }
-            }
+                }
+            }
+            int friendCount = copyMap.size() - strangerCount;
+            boolean hasStranger = strangerCount > 0;
+            boolean hasFriend = friendCount > 0;
 
             // 埋点：记录选择的好友和陌生人数目
-            if (strangerCount + friendCount > 0) {
+            if (!copyMap.isEmpty()) {
                 // The count is logged only when the merged map is non-empty.
                 LogAgentUtil.UC_HB_2016_39(activity.callerSource, friendCount, strangerCount);
             }
